The clickable modifier this factory builds always gets its own interaction source. It reuses the one in the composition slot or creates a fresh one, so a caller has no way to pass in a source it already holds. That matters whenever the surrounding UI needs to react to the press or focus state of the clickable area, for example to tint a label while it is pressed. Callers should be able to supply their own interaction source when they build the factory. Existing users who pass only the kind must keep today's remembered behaviour.

Today `invoke` has two nearly identical branches keyed on `kind`. Each opens the composed group and then a replace group with key 2104373238. Inside that group it reads `composer.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()` it takes the source returned by `RememberContentHolder.remember(composer)`, otherwise it casts the stored value. The result goes to `ComposeHelpersKt.clickableWithSource` together with a `NoOpAction` of kind 0 or 1. The source is private to the composition. Nothing outside the factory can get a reference to it, so nothing else can watch its interactions.

The gap follows from the constructor. It takes only `kind`, so there is nowhere to hand a source in. I want a second constructor that takes an optional `MutableInteractionSource`. The existing one-argument constructor delegates to it with null, so every current `new ModifierFactory(k)` behaves exactly as before. I keep the value in a private final field, not a public one. Unlike `kind`, nothing else should need to read it back, and a private field keeps the public surface to the new constructor alone.

Inside each branch the choice happens within the existing replace group. If the field is non-null it is used directly, and the slot is neither read nor filled. If it is null, the current read-or-remember logic runs unchanged. I keep `startReplaceGroup(2104373238)` and the matching `endReplaceGroup()` around both paths so the group structure stays balanced whichever path runs. A replace group is the right container for contents that may differ, so skipping the remembered read in the shared case is safe.

I considered the alternative of always remembering a source and ignoring the shared one unless asked. That would leave a dead slot entry and gains nothing. I also considered caching the caller's source into the slot. The caller owns that object, and storing it in the slot would add a write for no benefit. A pass-through is the simplest behaviour that does what is asked.

I am not merging the two duplicated branches here, even though the new selection logic now appears twice. The file deliberately mirrors the steps in each branch, and the default case's comment says it follows the same steps as case 0. Folding them together would be a separate refactor. So both branches get the same few lines, and they stay visibly parallel.

Some comments become partly false and need mending. The header says each run "reuses or creates" a source, and the comment above the selection in case 0 speaks only of the stored slot value and the one from `RememberContentHolder.remember`. The comment on the inner `endReplaceGroup()` says it closes "right after the remembered read". With a shared source there is no remembered read, so it should say the group closes once the source is chosen.

Consider two examples. With `new ModifierFactory(0)`, today and afterwards, the first composition sees the empty marker and takes the source from `RememberContentHolder.remember`. Later compositions get the stored one back, and the clickable carries `NoOpAction(0)`. With `new ModifierFactory(1, source)`, every composition hands that same `source` to `clickableWithSource`, with `NoOpAction(1)`. The slot is never consulted, so an observer collecting `source.getInteractions()` sees the press and release events of this clickable. Passing null explicitly to the two-argument constructor is the same as the one-argument form.

A test should pin down three things. First, with a supplied source, the modifier returned from `invoke` is built with that exact instance in both the kind-0 and the other branch. Second, without one, repeated compositions still return the same remembered instance. Third, the replace group is started and ended exactly once per call on both paths, so the composer's group stack stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Turns a receiver Modifier into a clickable one from inside a composed modifier block. kind picks
  * the no-op click action: 0 gives NoOpAction(0) and any other value gives NoOpAction(1); otherwise
- * the two branches match. Each run opens a replace group, reuses or creates a
- * MutableInteractionSource, and closes its groups before returning the clickable modifier.
+ * the two branches match. Each run opens a replace group, uses the caller's shared
+ * MutableInteractionSource when one was given (otherwise reuses or creates one), and closes its
+ * groups before returning the clickable modifier.
  */
 package app.auth.ui;
 
@@ -22,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * Interaction source supplied by the caller so it can observe the clickable's interactions;
+     * null means a remembered source is used instead.
+     */
+    private final MutableInteractionSource sharedInteractionSource;
+
     public ModifierFactory(int kind) {
+        this(kind, null);
+    }
+
+    public ModifierFactory(int kind, MutableInteractionSource sharedInteractionSource) {
         this.kind = kind;
+        this.sharedInteractionSource = sharedInteractionSource;
     }
 
     @Override
@@ -38,11 +50,17 @@
                 // Both branches use the same fixed group key around the read of the remembered
                 // interaction source.
                 composer.startReplaceGroup(2104373238);
-                Object rememberedValue = composer.rememberedValue();
-                // Uses the stored interaction source when the slot holds one, otherwise takes the
-                // one returned by RememberContentHolder.remember.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer) : rememberedValue);
-                // Closes the inner replace group right after the remembered read, before the
+                // Uses the caller's shared interaction source when one was given. Otherwise uses the
+                // stored interaction source when the slot holds one, or takes the one returned by
+                // RememberContentHolder.remember.
+                MutableInteractionSource interactionSource;
+                if (this.sharedInteractionSource != null) {
+                    interactionSource = this.sharedInteractionSource;
+                } else {
+                    Object rememberedValue = composer.rememberedValue();
+                    interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer) : rememberedValue);
+                }
+                // Closes the inner replace group once the interaction source is chosen, before the
                 // modifier is built.
                 composer.endReplaceGroup();
                 // Clickable with a no-op click handler.
@@ -56,8 +74,13 @@
                 Composer composer = (Composer) composerObj;
                 ComposeHelpersKt.startComposedGroup((Number) changed, modifier, "$this$composed", composer, 1578974820);
                 composer.startReplaceGroup(2104373238);
-                Object rememberedValue = composer.rememberedValue();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer) : rememberedValue);
+                MutableInteractionSource interactionSource;
+                if (this.sharedInteractionSource != null) {
+                    interactionSource = this.sharedInteractionSource;
+                } else {
+                    Object rememberedValue = composer.rememberedValue();
+                    interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer) : rememberedValue);
+                }
                 composer.endReplaceGroup();
                 Modifier clickable = ComposeHelpersKt.clickableWithSource(modifier, interactionSource, null, new NoOpAction(1));
                 composer.endReplaceGroup();
